The parcel test for StatusPayloadHolder only round-trips the thinnest possible holder: a single-byte payload and an empty extras bundle. A writer or reader that drops later payload bytes or ignores bundle entries would still pass. Nothing checks that reading consumes exactly what writing produced, so a stray or missing field in the layout goes unnoticed. Coverage should include a holder with a multi-byte payload, including negative and boundary byte values, and a bundle that carries real entries. Every round trip should also prove that nothing is left unread in the parcel.

The last test, statusPayloadParcel, builds a StatusPayloadHolder with version code 3, a Payload of the single byte 7, and an ExtraData around a fresh empty Bundle. It writes the holder into a parcel, rewinds it and reads it back through CREATOR. It then checks three things: the version code, the first payload byte and that the extras are empty. That is a useful smoke test, but it leaves most of the format unchecked.

First, with a one-element array, comparing only data[0] says nothing about the length or the order of the payload. A reader that took just one byte, or an array of the wrong size, would give the same 7. Second, an empty bundle is the case where reading and writing can be wrong together and still agree. If the reader built a new empty Bundle instead of reading the written one, isEmpty() would still be true. Third, after createFromParcel nothing looks at the parcel position. If writeToParcel writes a field the creator never reads, or the creator reads past what was written, the current assertions cannot see it.

I want the round trip itself pinned down more tightly, and I want a second case with real contents. I'll move the obtain, write, rewind and read sequence into one private helper so both tests share it. After reading, the helper asserts that p.dataAvail() is 0, so every round trip shows the creator consumed exactly the bytes the holder wrote. The helper also recycles the parcel in a finally block, which the current test never does. The rewind comment moves into the helper with the setDataPosition call it explains.

I considered copying the sequence into a second test instead. But then the trailing-bytes check would be needed in both places, and the next parcel case would copy it again. A helper that returns the read-back holder keeps each test about its values. I'll put it at the top of the class, so the tests that call it come after it.

The existing test keeps its exact assertion: List.of(3, 7, true) against the version code, the first byte cast to int, and isEmpty() of the extras. It only gains the dataAvail check through the helper, so no check gets looser. The new test uses version code 12 and the payload bytes 1, -2, 127, 0. The -2 catches any sign handling on the way through. 127 is the largest positive byte. The trailing 0 shows that a zero at the end is not dropped or treated as a terminator. The bundle carries a string under "source" and an int under "attempts". I compare the payload with assertArrayEquals, which checks length and every position. Static Assert.* is already imported, so no new import is needed. The extras are checked by reading both keys back and comparing with List.of("cache", 2).

Take the empty holder from the existing test. Today it yields [3, 7, true] and the test stops there. With the helper it still yields [3, 7, true], and dataAvail must also be 0 after the read. Now take the new holder. If the reader sized the array from some fixed field, or the writer dropped the bundle, the new test would fail. It would show a length or content mismatch, or null and 0 for the two extras, where the empty-bundle case would have passed. With a correct implementation it yields 12, the same four bytes, and ["cache", 2].

There is one edge to think about: recycling the parcel while the read-back Bundle is still in use. A Bundle read from a parcel copies its data into its own storage when it is read, so recycling the source parcel in finally should be safe. I will still read the extras only through the returned holder and not through the parcel. The boxed 2 from getInt equals the Integer 2 in List.of, so the list comparison works without casts.

Nothing outside the parcel test changes. The dispatch, camera and source-creation tests stay as they are. The file header comment currently says "a parcel round trip", which is no longer the whole story. I'll update it to mention both the empty and the filled holder and the requirement that reading consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Checks DispatchHandler, which pairs a target with an int kind and routes values, frames or
  * source creation by that kind. The tests cover kinds that change SessionState, listener kinds 10
  * to 13, camera frames that are forwarded only in state 1 with a rotation and transform,
- * track-source creation, and a parcel round trip of StatusPayloadHolder.
+ * track-source creation, and parcel round trips of StatusPayloadHolder, both with an empty extras
+ * bundle and with a filled one, where reading must consume exactly what was written.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchKindsTest {
+    private static StatusPayloadHolder roundTrip(StatusPayloadHolder in) {
+        var p = Parcel.obtain();
+        try {
+            in.writeToParcel(p, 0);
+            // Rewinds the parcel so it is read from the start.
+            p.setDataPosition(0);
+            var back = StatusPayloadHolder.CREATOR.createFromParcel(p);
+            // Every byte written must be read back, so nothing trails the holder.
+            assertEquals(0, p.dataAvail());
+            return back;
+        } finally {
+            p.recycle();
+        }
+    }
+
     @Test public void valueKinds() {
         var s = new SessionState();
         var shift = new DispatchHandler(new Offset(3, -2), 5);
@@ -75,11 +91,18 @@
     }
 
     @Test public void statusPayloadParcel() {
-        var p = Parcel.obtain();
-        new StatusPayloadHolder(3, new Payload(new byte[] {7}), new ExtraData(new Bundle())).writeToParcel(p, 0);
-        // Rewinds the parcel so it is read from the start.
-        p.setDataPosition(0);
-        var back = StatusPayloadHolder.CREATOR.createFromParcel(p);
+        var back = roundTrip(new StatusPayloadHolder(3, new Payload(new byte[] {7}), new ExtraData(new Bundle())));
         assertEquals(List.of(3, 7, true), List.of(back.versionCode, (int) back.payload.data[0], back.extra.extras.isEmpty()));
     }
+
+    @Test public void statusPayloadParcelWithContents() {
+        var extras = new Bundle();
+        extras.putString("source", "cache");
+        extras.putInt("attempts", 2);
+        // Negative, boundary and trailing zero bytes must all survive in order.
+        var back = roundTrip(new StatusPayloadHolder(12, new Payload(new byte[] {1, -2, 127, 0}), new ExtraData(extras)));
+        assertEquals(12, back.versionCode);
+        assertArrayEquals(new byte[] {1, -2, 127, 0}, back.payload.data);
+        assertEquals(List.of("cache", 2), List.of(back.extra.extras.getString("source"), back.extra.extras.getInt("attempts")));
+    }
 }
